The 2.0 wrapper can only work with a VibeTonz object that it creates itself in getInstance, and finalize always terminates whatever object the wrapper holds. Code that already has an initialized VibeTonz object, for example one shared with other parts of the app, cannot put this wrapper around it without either creating a second native session or having the shared object terminated when the wrapper is finalized. It should be possible to wrap an existing object, leave its lifecycle to whoever supplied it, and ask a wrapper whether it owns its object.

Today the wrapper has one constructor, and it leaves mVibeTonz null. The only way the field gets a value is through getInstance, which creates a new VibeTonz and calls initialize on it when the field is still null. It then keeps that object for repeated calls and replaces only mContext. finalize calls terminate on the object whenever the field is non-null and then clears the field. The comment there says that only the object created by getInstance is terminated. That is true only because getInstance is the sole place that fills the field.

This breaks down once an object comes from outside. The field is protected, so a subclass, or code in the same package, can already assign an object created elsewhere. finalize cannot tell such an object from its own and would terminate it, and any other holder of that object would then be talking to a terminated native session. No public, supported way exists to hand the wrapper an object, so callers who already hold an initialized VibeTonz must create a second one through getInstance.

The feature is to let a caller build the wrapper around an existing VibeTonz, with clear ownership. I am adding a constructor that takes a VibeTonz and stores it. It also records that the wrapper does not own it. I am adding a protected boolean, mOwnsVibeTonz. getInstance sets it to true only when it creates the object itself. finalize terminates the object only when the flag is set. Either way, finalize then clears both the field and the flag.

I considered having the new constructor call initialize on the supplied object, the same way getInstance treats the objects it creates. I decided against it. The object is supposed to be live already, and its owner is responsible for its setup. Initializing it a second time would at best be redundant and at worst reset state that the owner depends on. For the same reason, getInstance must not initialize an adopted object. Its existing null check already skips creation and initialize when the field is set, so an adopted object falls through that branch untouched. Only the context is stored.

Another option would be to leave finalize alone and expect callers to clear the field before finalizing. That depends on every caller remembering a step that is not part of the interface, and it would also hide the object from getInternalObject earlier than needed. A flag that lives beside the object keeps the decision in the one place that acts on it.

The new constructor rejects a null argument. A null there would leave the wrapper looking like one built with the default constructor. That is not what the caller asked for, and it would quietly turn into an owned object on the next getInstance. I follow the file's existing convention here: log with Log.e and a VIBE_E_ code, then throw a RuntimeException whose message is that code. I use VIBE_E_INVALID_ARGUMENT, because VIBE_E_FAIL describes a failed creation, not a bad argument.

Callers sometimes need to know whether the wrapper will terminate its object, for example before deciding who calls finalize. So I am adding a public query next to getInternalObject. It returns true only while the wrapper holds an object it created. After finalize, both the field and the flag are cleared, so the query returns false. It also returns false for a default-constructed wrapper before getInstance, and for any adopted object.

Several comments have to change because they would otherwise become false or incomplete. The class Javadoc gains a sentence about adopting an existing object. The default constructor's note on getDeviceCount, deleteIVTFile and getInternalObject now mentions the other constructor as a second way to meet their precondition. The getInstance comment now says that it creates and initializes only when it has no object, and that it leaves a supplied one as it is. The getInternalObject comment now says that after finalize the object is released, and terminated only if the wrapper created it. The finalize comment now describes the ownership check in place of the old claim about getInstance.

As an example, take the default path, as used by code that builds the wrapper with no arguments and then calls getInstance(context), getDeviceCount and deleteIVTFile. Today getInstance creates and initializes a new VibeTonz, and finalize terminates it and nulls the field. With the change, getInstance does the same and also sets mOwnsVibeTonz to true. getDeviceCount and deleteIVTFile forward to the same object exactly as before, and finalize still terminates it. Nothing observable changes on that path except that the ownership query now reports true between getInstance and finalize.

For the new path, suppose a caller holds a VibeTonz named shared that is already initialized and calls new ImmVibe(shared), then getInstance(context), then finalize. The constructor stores shared and leaves the flag false. getInstance stores the context and, because the field is non-null, neither creates nor initializes anything. finalize sees that the flag is false and skips terminate, then nulls the field, so getInternalObject returns null while shared stays usable for its owner. A later getInstance on the same wrapper finds the field null and creates its own object, which it then owns. This matches what the default wrapper already does after finalize.

One edge case remains. A subclass that assigns mVibeTonz directly, without going through either constructor or getInstance, now gets the non-owning behavior, because the flag defaults to false. I think that is the safer default: at worst an object is left alive, and no one is left holding a terminated one. A subclass that truly wants the wrapper to own such an object can set the protected flag itself. Calling finalize twice stays harmless, because the first call clears the field and the flag.

A test should pin down both paths. Using the existing setup, it should check that after getInstance the ownership query is true and getDeviceCount still returns 1, and that after finalize both the query and getInternalObject report no object. For an adopted object, it should check that getInternalObject returns the same instance that was passed in, that the query is false, and that after finalize the supplied object still answers getDeviceCount. It should also check that passing null to the new constructor throws a RuntimeException with the message VIBE_E_INVALID_ARGUMENT.

@@ -8,6 +8,8 @@
 
 /**
  * A wrapper for a VibeTonz object to support 2.0 devices.
+ * The wrapper either creates its own VibeTonz object in getInstance, or adopts an existing,
+ * already initialized one that stays owned by whoever supplied it.
  */
 public class ImmVibe implements IImmVibeWrapper {
     private static final String TAG = "com.dortara.wrapper.two_zero.ImmVibe";
@@ -22,13 +24,35 @@
     protected VibeTonz mVibeTonz;
 
     /**
+     * Whether mVibeTonz was created by this wrapper and must be terminated by it.
+     */
+    protected boolean mOwnsVibeTonz;
+
+    /**
      * Creates a new ImmVibe wrapper without a VibeTonz object.
      */
     public ImmVibe() {
         Log.d(TAG, "New 2.0 ImmVibe Wrapper created");
         // getDeviceCount, deleteIVTFile and getInternalObject depend on getInstance having been
-        // called first.
+        // called first, or on the object having been supplied through ImmVibe(VibeTonz).
         mVibeTonz = null;
+        mOwnsVibeTonz = false;
+    }
+
+    /**
+     * Creates a new ImmVibe wrapper around an existing, already initialized VibeTonz object.
+     * The object stays owned by the caller: getInstance does not initialize it and finalize
+     * does not terminate it.
+     * @param vibeTonz The VibeTonz object to wrap.
+     */
+    public ImmVibe(VibeTonz vibeTonz) {
+        Log.d(TAG, "New 2.0 ImmVibe Wrapper created around an existing VibeTonz object");
+        if (vibeTonz == null) {
+            Log.e(TAG, "VIBE_E_INVALID_ARGUMENT: The VibeTonz object to wrap must not be null");
+            throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+        }
+        mVibeTonz = vibeTonz;
+        mOwnsVibeTonz = false;
     }
     
     /*
@@ -37,8 +61,9 @@
      */
     @Override
     public void getInstance(Context context) {
-        // The context is replaced on every call, but the VibeTonz object is created and
-        // initialized only once. Repeated calls keep the same object.
+        // The context is replaced on every call. A VibeTonz object is created and initialized
+        // only when there is none yet; a supplied object is kept as it is. Repeated calls keep
+        // the same object.
         mContext = context;
 
         if (mVibeTonz == null) {
@@ -50,6 +75,7 @@
             }
             
             mVibeTonz.initialize();
+            mOwnsVibeTonz = true;
         }
     }
     
@@ -88,8 +114,17 @@
      */
     public VibeTonz getInternalObject() {
         // This returns the live object. Callers share it, and after finalize it has been
-        // terminated and this returns null.
+        // released (and terminated if this wrapper created it) and this returns null.
         return mVibeTonz;
+    }
+
+    /**
+     * Tell whether this wrapper created its VibeTonz object and will terminate it in finalize.
+     * @return true if the object was created by getInstance, false if it was supplied by the
+     *         caller or there is no object.
+     */
+    public boolean ownsInternalObject() {
+        return mVibeTonz != null && mOwnsVibeTonz;
     }
     
     /*
@@ -98,12 +133,14 @@
      */
     @Override
     public void finalize() {
-        // Only the object created by getInstance is terminated here. Setting the field to null
-        // makes a second finalize do nothing.
-        if (mVibeTonz != null) {
+        // Only an object this wrapper created in getInstance is terminated here; a supplied
+        // object is left to its owner. Clearing the field and the flag makes a second finalize
+        // do nothing.
+        if (mVibeTonz != null && mOwnsVibeTonz) {
             mVibeTonz.terminate();
         }
         mVibeTonz = null;
+        mOwnsVibeTonz = false;
     }
     
 }
